While streamed audio loads or stalls, a player screen using the shared audio model cannot show anything useful. The buffering percentage is thrown away, and a stall reaches a listener only as a raw info code that it must decode and remember itself. Let a listener opt in to hearing how much is buffered and when playback stalls and recovers. A listener told of a stall must also be told it is over, including when playback completes, fails, is prepared again, or passes to another listener. Listeners that do not opt in must keep working unchanged.

The gap is plainest in onBufferingUpdate. MediaPlayer hands it a percentage, and the method body is empty, so the number stops there. Everything else of interest is forwarded to mOnAudioListner, but download progress is not. A screen with a seek bar has no way to draw how far the audio has loaded, short of taking over the player's buffering callback, which would bypass the model that is meant to do the routing.

Stalls are only half served. onInfo forwards its two integers untouched, so a listener could compare the first one with MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. That leaves each listener to keep its own flag and to work out when a stall ends without an END code. That second part is hard to do outside the model, because the model is what knows when the listener changes.

I first consider adding methods to OnAudioListner. AudioPlayerViewProxy and NormalPlayerViewProxy both implement that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum SDK the project builds with, which I would have to check. A second interface, OnBufferListner, extending OnAudioListner is safer: existing implementers are untouched, and a screen that wants loading feedback changes the interface it names and adds two methods.

Because it extends OnAudioListner, an opted-in listener still goes through setOnAudioListner, and the model still holds exactly one listener. I prefer that to a separate setter for a buffering listener. Two independent slots could point at different screens, and then one would show the progress of audio the other had loaded. With a single slot and an instanceof check when delivering, that mismatch cannot arise.

The percentage goes through as it comes. MediaPlayer describes it as a value from 0 to 100 for content buffered or played so far, and I keep that unit. Converting to milliseconds to match currentDurcation is tempting, but it needs the duration, and asking for that before the player is prepared is an invalid call. Buffering reports may well arrive that early. A listener can scale a percentage to its seek bar without the model making a risky query.

For stalls I keep one boolean, mIsBuffering, changed during playback only through setBuffering. The method returns early if the state is already what is asked for, so repeated START codes give one bufferState(true). It also means the places that end a stall defensively can call setBuffering(false) freely: with no stall in progress, nobody is called.

The promise worth making is that a listener told true is later told false. Without it a loading indicator can stay on indefinitely. END is the ordinary way out, but completion and error can both come first, so both clear the stall before forwarding their own callback. onError returns false, and MediaPlayer then calls onCompletion. By that time the flag is already down, so the listener gets a single bufferState(false), then onError, then onCompletion.

onPrepared needs the same treatment for a quieter reason. If a listener resets the player in the middle of a stall and loads another source, the END for the first source may never be delivered. The flag would stay true, and the next real START would be swallowed as a repeat. Clearing it when the new source is prepared puts the model back in step, and the listener hears that the old stall is over just before it hears onPrepared.

Changing listeners is the other way a stall can be orphaned. Today setOnAudioListner calls switchAudio on a different, non-null predecessor and then assigns the new one. I keep that call first and end the stall straight after it, while the field still refers to the old listener. The order matters: switchAudio may itself lead to releaseListner, which can set the field to null. Telling the listener about the stall first and then calling switchAudio through the field could therefore hit a null reference.

The outer condition in setOnAudioListner becomes a plain inequality, with the null test moved inside it. That covers a stall reported while nobody is attached: the flag goes up with no one to tell, and attaching a listener lowers it silently. Otherwise the newcomer could receive a bufferState(false) it never had a true for. The cost is that a listener attaching in the middle of a stall is not told about it. I accept that, since the model cannot tell whether the stall belongs to the audio that listener is about to load.

releaseListner ends the stall inside the existing identity check, before the field is cleared, so a listener that was already replaced cannot disturb its successor's state. setBuffering changes the flag before it calls out, which keeps re-entry harmless: if bufferState(false) calls releaseListner again, the inner call finds no stall and simply clears the field. onCleared is the one deliberate exception to the promise. It drops the flag without calling anyone, because the screens are going away and the player has just been released.

Take an opted-in listener that receives a buffering report of 40, then info code 701, which is BUFFERING_START, then an error. Under the present lines the 40 disappears, the listener sees onInfo with 701, then onError and onCompletion, and nothing says the stall has ended. Under the new lines it sees bufferPercent(40), bufferState(true), onInfo with 701, bufferState(false), onError and onCompletion. A plain OnAudioListner gets the same sequence as before: onInfo, onError, onCompletion.

Now take listener A, stalled, when B is passed to setOnAudioListner. At present A gets switchAudio and B becomes current; if the player then reports 702, which is BUFFERING_END, B receives it through onInfo although it belongs to A's audio. With the change A gets switchAudio and then bufferState(false), and B starts with no stall. A late 702 still reaches B through onInfo, because raw codes keep flowing, but it produces no bufferState call.

Tests should drive the callbacks directly with a recording listener. They should pin that percentages arrive unchanged, that two 701 codes give one true, and that END, completion, error, preparation, replacement and release each give exactly one false. They should also check that switchAudio precedes that false on replacement, that a stall begun with no listener is not leaked to the next one, and that setting the same instance again leaves a stall in place. A last case should attach a plain OnAudioListner and confirm that it receives only the callbacks it already knows.

@@ -4,6 +4,10 @@
  * previous, different one to switchAudio and restarts a 500 ms RxTimer that reports the player
  * position to the current listener. Listeners detach with releaseListner, and onCleared releases
  * the player, cancels any upload and stops the timer.
+ *
+ * A listener that implements OnBufferListner is also told the buffered percentage and when playback
+ * stalls for data and recovers. The model tracks the stall, so that one which never gets its
+ * end code is still closed when the audio or the listener changes.
  */
 package com.draveno.homework.busniess;
 
@@ -24,6 +28,11 @@
      * tick skips while it is null.
      */
     private OnAudioListner mOnAudioListner;
+    /**
+     * True while playback is stalled waiting for data. Reset whenever the listener changes, so no
+     * listener inherits the stall of another.
+     */
+    private boolean mIsBuffering;
     /**
      * Only stored and handed back here; the model's own part is cancelling its upload in
      * onCleared.
@@ -66,11 +75,16 @@
 
     /**
      * Re-setting the same instance skips switchAudio but still restarts the timer, as does passing
-     * null.
+     * null. On a real change the previous listener gets switchAudio first and then the end of any
+     * stall it was told about; switchAudio may release that listener, so the field is read again
+     * afterwards.
      */
     public void setOnAudioListner(OnAudioListner onAudioListner) {
-        if (mOnAudioListner != null && mOnAudioListner != onAudioListner) {
-            mOnAudioListner.switchAudio();
+        if (mOnAudioListner != onAudioListner) {
+            if (mOnAudioListner != null) {
+                mOnAudioListner.switchAudio();
+            }
+            setBuffering(false);
         }
         mOnAudioListner = onAudioListner;
         startTime();
@@ -97,10 +111,12 @@
     }
 
     /**
-     * Identity check: a listener that was already replaced cannot clear its successor.
+     * Identity check: a listener that was already replaced cannot clear its successor. A stall
+     * still in progress is ended for the listener before it is let go.
      */
     public void releaseListner(OnAudioListner onAudioListner) {
         if (mOnAudioListner == onAudioListner) {
+            setBuffering(false);
             mOnAudioListner = null;
         }
     }
@@ -116,6 +132,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        //the screens are going away, so the stall is dropped without telling the listener
+        mIsBuffering = false;
         if (mUploadStrategy != null) {
             mUploadStrategy.cancelUpload();
             mUploadStrategy = null;
@@ -127,8 +145,29 @@
         mOnAudioListner = null;
     }
 
+    /**
+     * Reports a stall or its end to an opted-in listener, once per change; asking for the current
+     * state again does nothing. The flag changes before the call, so a listener may release itself
+     * from inside bufferState.
+     */
+    private void setBuffering(boolean isBuffering) {
+        if (mIsBuffering == isBuffering) {
+            return;
+        }
+        mIsBuffering = isBuffering;
+        if (mOnAudioListner instanceof OnBufferListner) {
+            ((OnBufferListner) mOnAudioListner).bufferState(isBuffering);
+        }
+    }
+
+    /**
+     * Passed on as a percentage, because reports can arrive before the duration may be queried.
+     */
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
+        if (mOnAudioListner instanceof OnBufferListner) {
+            ((OnBufferListner) mOnAudioListner).bufferPercent(i);
+        }
     }
 
     /**
@@ -138,6 +177,8 @@
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        //a reset during a stall can lose the end code of the previous audio
+        setBuffering(false);
         if (mOnAudioListner != null) {
             mOnAudioListner.onPrepared(mediaPlayer);
         }
@@ -145,6 +186,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        setBuffering(false);
         if (mOnAudioListner != null) {
             mOnAudioListner.onCompletion(mediaPlayer);
         }
@@ -152,18 +194,28 @@
 
     /**
      * Returning false makes MediaPlayer then call onCompletion, so the listener sees onError
-     * followed by onCompletion.
+     * followed by onCompletion. A stall in progress is ended before both.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        setBuffering(false);
         if (mOnAudioListner != null) {
             mOnAudioListner.onError(mediaPlayer, i, i1);
         }
         return false;
     }
 
+    /**
+     * The buffering codes drive the stall state; every code, those included, is still forwarded
+     * unchanged.
+     */
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
+        if (i == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            setBuffering(true);
+        } else if (i == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            setBuffering(false);
+        }
         if (mOnAudioListner != null) {
             mOnAudioListner.onInfo(mediaPlayer, i, i1);
         }
@@ -176,4 +228,23 @@
 
         void switchAudio();
     }
+
+    /**
+     * For listeners that also want to show loading. It is set and released like any other
+     * OnAudioListner.
+     */
+    public interface OnBufferListner extends OnAudioListner {
+        /**
+         * @param percent share of the audio buffered or played so far, 0 to 100
+         */
+        void bufferPercent(int percent);
+
+        /**
+         * Called only when the state changes. Every true is followed by a false, at the latest when
+         * the listener is replaced or released; only clearing the model skips it.
+         *
+         * @param isBuffering true when playback stalls for data, false when the stall is over
+         */
+        void bufferState(boolean isBuffering);
+    }
 }
